An image in a background layer can be flagged to repeat horizontally, vertically, or on both axes. Today an image flagged for both axes is silently skipped when the layer is drawn. The data format allows the combination, so anyone authoring a background that should fill the screen with one repeating pattern, such as a sky, a wall or a floor texture, gets an empty area instead. Images repeated on both axes should tile the whole draw area, lined up with the scroll position the same way single-axis repeats are. Single-axis and non-repeating images must draw exactly as they do now.

The draw loop in `ImageLayer` chooses between four cases for each image, based on the `repeatX` and `repeatY` flags read from the resource. When both flags are set, the branch holds only a comment saying such images are not drawn. When only `repeatX` is set, the image is tiled along a row at `imageY`. When only `repeatY` is set, it is tiled along a column at `imageX`. When neither is set, the image is culled against the draw area and drawn once with `drawImageAligned`.

The constructor reads both booleans for every image record, so a resource can freely carry the both-axes combination. The renderer just drops it. Nothing upstream rejects that data. The result is a visible hole where the author most likely expected a filled pattern. That is the gap I want to close: a fully tiled image is the obvious meaning of "repeat horizontally and repeat vertically".

The single-axis branches already contain everything the new case needs. Each computes a start position as the offset modulo the image size, shifts it one tile to the left or up when the result is positive, and then steps by the image size until it reaches `clipX2` or `clipY2`. Tiling on both axes is that same start computation applied on each axis, run as a nested loop: rows from the wrapped y start up to `clipY2`, and in each row columns from the wrapped x start up to `clipX2`.

I could paste the horizontal loop inside a copy of the vertical loop. That would leave the wrap arithmetic written out four times and the transform check three times. The two existing branches are already near-duplicates. Each has its own `if (transform[i] == 0) drawImage ... else drawImageAligned ...` pair and its own three-line wrap calculation. Adding a third copy is exactly how these copies drift apart. So I am pulling both pieces into small private helpers.

The first helper is `wrapStart(position, size)`. It returns the position modulo the size, minus the size when that result is positive. The second is `drawTile(g, index, x, y)`. It keeps the existing rule that transform 0 takes the plain `drawImage` path and any other transform goes through `drawImageAligned` with that transform. All three repeating branches then use the same two helpers, and each loop shrinks to one line.

I am keeping the helpers private and not touching any public member. `Background` constructs layers through the constructor and hands them out through `getLayer`. The stage test builds a layer from bytes, calls `loadImages`, and calls `draw` with an origin of 30, 30 and a clip of 240 by 320. Those signatures and the stored record layout stay as they are, so existing resources parse identically. I am deliberately leaving the non-repeating branch alone. It always calls `drawImageAligned`, even for transform 0, and has its own culling rule. Routing it through `drawTile` would change which graphics call it makes, and that is not part of this task.

The wrap arithmetic needs to stay bit-for-bit what it is now, because the single-axis branches must not move. Java's `%` keeps the sign of the dividend, and the existing code only corrects positive results. Take imageX 250 with width 100: 250 % 100 is 50, which is positive, so the start becomes -50, as the existing comment says. Take imageX -30: the remainder is -30, not positive, so the start stays at -30 and the first tile still covers the left edge. Take imageX 100: the remainder is 0, so tiling starts exactly at 0. `wrapStart` is that expression with a local variable, so all three results carry over unchanged.

Here is a concrete both-axes example in the terms the stage test uses. Say the layer origin is 30, 30, the clip edges are 240 and 320, the image has zero offsets, and the image is 100 by 100. Today nothing is drawn for it. With the change, both starts are 30 % 100 = 30, which is positive, so each becomes -70. The columns run at -70, 30, 130 and 230, stopping because 330 is not below 240. The rows run at -70, 30, 130 and 230, stopping because 330 is not below 320. That is sixteen tiles, and together they cover the whole 240 by 320 area with the pattern aligned to the layer position.

For a single-axis case, take a 100-wide horizontally repeating image at offset 220 with origin 30. Today imageX is 250, the start is -50, and the loop draws at -50, 50, 150 and stops before 250, because the loop only runs while x is below `clipX2` of 240. Under the new lines, `wrapStart(250, 100)` gives -50, and the for loop has the same bound and step. The same three draws happen at the same positions through the same call for the same transform.

The edge cases are mostly inherited. The new branch, like the single-axis ones, does no culling on the non-repeating axis, because there is none. Tiling always starts at or before zero on both axes and runs to the clip edges, so nothing can lie outside it. The single-axis branches still draw a row or column even when `imageY` or `imageX` falls outside the clip, exactly as today, and I am not adding culling there. A zero-sized image would already fail on the modulo in the single-axis branches. MIDP images always have positive dimensions, so I am not adding a guard that the other branches lack.

Drawing order in the tiled case is row by row, top to bottom, left to right within each row. That only matters if a transparent image overlaps itself, which cannot happen here because the tiles step by exactly the image size. Transformed images step by the untransformed width and height, as the single-axis branches already do. For rotations that swap dimensions this may leave gaps or overlaps, but that is existing behaviour, shared consistently across all three branches.

The class comment currently describes only offsets and points, and the draw comment says nothing about repeats. I am adding a sentence to each, so readers know both-axes tiling is supported and that it covers the area up to the clip edges. The branch comment "Images repeated on both axes are not drawn" becomes false and is replaced. The long comment explaining the wrapped start moves next to the new single-line loop in the horizontal branch, keeping its 250 to -50 example. The vertical branch keeps its short note that it mirrors the horizontal case.

A test should pin down the new behaviour and protect the old. For a 100 by 100 image flagged on both axes, drawn at origin 30, 30 with clip 240 by 320, the test should check that tiles land at x and y in {-70, 30, 130, 230}, sixteen draws in all, where today there are none. It should check that a transform of 0 uses `drawImage` and a non-zero transform uses `drawImageAligned` in the tiled case too. For the single-axis cases, the horizontal example at imageX 250 and a negative offset such as -30 should still produce the same positions as before. A non-repeating image should still be culled when it starts at or past the clip edge. Since `OffsetGraphics` draws to a real screen image in the existing test, probably the easiest check is pixel sampling at a few tile corners rather than recording calls.

The one change a caller will notice is that layers whose resources set both repeat flags now show the tiled image instead of nothing. Every other image draws the same pixels in the same places as before.

@@ -11,6 +11,8 @@
  * Pool of images, offsets and points that are used in a
  * background. Image positions are offset from the layer
  * position, and points are used as positioning markers.
+ * Images can be repeated horizontally, vertically or on both
+ * axes to tile the visible area.
  */
 public final class ImageLayer {
 
@@ -201,6 +203,8 @@
      * Draws all images on the layer to a graphics context, offset to
      * a specific position and bounded by a region. The image layer
      * must first have its images loaded before drawing can be done.
+     * Repeated images are tiled along their repeat axes up to the
+     * clip edges; images repeated on both axes fill the whole area.
      */
     public final void draw(OffsetGraphics g, int ox, int oy, int clipX2, int clipY2) {
         // Draw each image on layer
@@ -220,39 +224,28 @@
 
             // Check for image repeating
             if (repeatX[i] && repeatY[i]) {
-                // Images repeated on both axes are not drawn
+                // Tile image over the whole draw area, row by row, with both
+                // axes wrapped the same way as the single axis cases. The
+                // loops run until clipX2 and clipY2.
+                int startX = wrapStart(imageX, imageWidth);
+                for (int y = wrapStart(imageY, imageHeight); y < clipY2; y += imageHeight) {
+                    for (int x = startX; x < clipX2; x += imageWidth)
+                        drawTile(g, i, x, y);
+                }
 
             } else if (repeatX[i]) {
                 // Draw image multiple times on horizontal axis
-                int x = imageX % imageWidth;
-                if (x > 0)
-                    x -= imageWidth;
                 // Starts at the offset modulo the image width, moved left of the edge when positive,
                 // so tiling lines up with the scroll position and covers the left edge; e.g. imageX
                 // 250 and width 100 start at -50. The loop runs until clipX2.
-                while (x < clipX2) {
-                    // Transform 0 takes the plain drawImage path; any other value goes through the
-                    // aligned call with that transform.
-                    if (transform[i] == 0)
-                        g.drawImage(images[i], x, imageY, 0);
-                    else
-                        g.drawImageAligned(images[i], x, imageY, 0, transform[i]);
-                    x += imageWidth;
-                }
+                for (int x = wrapStart(imageX, imageWidth); x < clipX2; x += imageWidth)
+                    drawTile(g, i, x, imageY);
 
             } else if (repeatY[i]) {
                 // Draw image multiple times on vertical axis
-                int y = imageY % imageHeight;
-                if (y > 0)
-                    y -= imageHeight;
                 // Same wrapping as the horizontal case, using the image height on the y axis.
-                while (y < clipY2) {
-                    if (transform[i] == 0)
-                        g.drawImage(images[i], imageX, y, 0);
-                    else
-                        g.drawImageAligned(images[i], imageX, y, 0, transform[i]);
-                    y += imageHeight;
-                }
+                for (int y = wrapStart(imageY, imageHeight); y < clipY2; y += imageHeight)
+                    drawTile(g, i, imageX, y);
 
             } else {
                 // Limit image to draw area
@@ -265,4 +258,28 @@
             }
         }
     }
+
+    /**
+     * Returns the first tile position for a repeated image on one
+     * axis: the position modulo the tile size, moved one tile back
+     * when positive so the tiling covers the near edge.
+     */
+    private static int wrapStart(int position, int size) {
+        int start = position % size;
+        if (start > 0)
+            start -= size;
+        return start;
+    }
+
+    /**
+     * Draws one tile of a repeated image. Transform 0 takes the plain
+     * drawImage path; any other value goes through the aligned call
+     * with that transform.
+     */
+    private void drawTile(OffsetGraphics g, int index, int x, int y) {
+        if (transform[index] == 0)
+            g.drawImage(images[index], x, y, 0);
+        else
+            g.drawImageAligned(images[index], x, y, 0, transform[index]);
+    }
 }
